The playlist grid's paging drifts away from what the grid really holds. If loading a further page fails, the next pull skips that page. If a refresh from the top fails, the next pull asks for a page already shown. After a playlist is deleted, the following page can silently miss one. Playlists that arrive after a logout can replace the login prompt, and tapping the prompt's link starts a spinner with no load behind it. Paging should follow what was actually loaded, so that users see every playlist once, and only while logged in.

The paging state is a single field, `page`, which starts at 1. The swipe listener writes it before calling `fetchPlayList`, so it records what was last asked for and not what arrived. As long as every request succeeds, the two are the same. As soon as one fails, they can differ, and nothing in the listener brings them together again until a refresh from the top succeeds.

A failed pull from the bottom shows this most plainly. Suppose pages 1 and 2 are in the grid, so `page` is 2. The user pulls from the bottom, `page` becomes 3 and the request fails. The next pull makes it 4, so page 3 is never fetched unless the user restarts from the top. What I want is a number that stays at 2 until page 3 has arrived, so that the second pull asks for page 3 again.

The opposite drift follows a failed pull from the top. With the same two pages in the grid, the listener sets `page` to 1. If that request fails, the grid probably still shows both pages, yet the next pull from the bottom computes 2 and asks for content that is already there. With the last loaded page still at 2, that pull asks for page 3.

Deletion is a quieter case. `deletePlayList` removes the tile and leaves `page` alone. If the server cuts its pages by position, which is probable for a numbered page, everything behind the deleted playlist moves forward by one. Take 20 playlists per page as an illustration, with two pages loaded and one playlist deleted. The playlist that was 41st is now 40th, so it belongs to page 2. Page 3 starts at the new 41st, and the grid never shows the one in between.

Logging out has a gap in time. `loginStateChange` shows the login prompt at once, but a fetch that is already running can still deliver through `showPlayList`. `PlayListsObserver` then fills the adapter, and since it also looks up `llNone` and `rvPlayList`, it probably hides the prompt and shows the grid again. The previous user's playlists would be back on the screen after the logout.

The link in the prompt has a related fault. Its `onClick` switches `togglePage` and then calls `startRefreshing`, although it fetches nothing. If the user goes to the settings tab, decides not to log in and comes back, no result is due that would end the spinner. A login already sets `needReload`, and the reload in `onResume` goes through `initData`, which starts the spinner together with a real request. The call in `onClick` can therefore go.

All of these need the same thing: a record of which page is loaded, which is awaited and whether an answer is still wanted. I put that into a small class, `PlayListPaging`, which receives the fetch as a function. The alternative is to restore `page` when a request fails, but that needs a reliable failure signal, and the fragment observes none here. `dismissLoading` is no substitute, because a successful load calls it too. Advancing only on success needs no failure signal at all.

The main rule is that, apart from the reset to 0 in `onCleared`, `loadedPage` changes only in `onLoaded`, where it takes the value of `requestedPage`. A failed request simply leaves `requestedPage` set until the next request overwrites it. An answer that nobody awaits, such as a value `LiveData` delivers again to a new observer, finds `requestedPage` at 0 and changes no number, although it still reaches the grid as it does today.

For deletions I considered asking for the last loaded page once more, but that would probably append nearly a whole page of duplicates. Instead, `loadMore` starts again at page 1 when `shifted` is set, and `onLoaded` keeps requesting the following page until `targetPage` is reached. In the example above, the pull asks for pages 1, 2 and 3 in turn, where the present code asks only for page 3. This costs two more requests, and the grid is refilled from its start, so the scroll position may move. I accept that, because it happens only on the first pull after a deletion and no playlist is lost.

A failure in the middle of such a run also has to leave consistent numbers. If page 1 fails, `shifted` is still set and `loadedPage` is still 2, so the next pull starts the same run again. If page 1 arrives and page 2 fails, `shifted` is cleared and `loadedPage` is 1, which matches a grid that was just refilled with page 1. The next pull then asks for page 2. All this relies on `PlayListsObserver` appending the later pages, as ordinary pulls from the bottom must already rely on, and that should be checked.

The order inside the `showPlayList` observer matters. `PlayListsObserver` calls `dismissLoading`, so it has to run first, and only then may `onLoaded` start the next request. The fetch function calls `startRefreshing` itself, so the spinner comes back for each page of a run. For a pull, the spinner is already on, and setting it again should have no effect.

There are two ways into the logged-out view, and they must not be treated alike. The logout event closes the paging, so that late answers are dropped until the next request. `toLoginActivity` must not do this: a new observer could receive its old value again while a valid request is running, and the answer to that request would be lost. Both ways call `onCleared`, because `showLoggedOutView` reduces the grid to the add tile, and the next pull in either direction then asks for page 1. `initView` also calls it, since it builds a fresh adapter while the fragment's fields may have outlived the previous view.

One limit remains. Answers carry no page number, so when a reload from `onResume` overtakes a running request, the first answer is taken for the newer one. In most orders the numbers still come out right, because the reload sets `loadedPage` to 1 and the second answer is ignored. Tagging the answers would mean changing the view model, which is more than this problem justifies. The existing accessors for the adapter, the view model, the add tile and the delegate keep their signatures, so the Java listeners and observers that call them are unaffected.

The class has no Android dependency, so a unit test can pass a function that records page numbers. It should pin down that after pages 1 and 2, an unanswered `loadMore` followed by another one records 3 twice, and that an unanswered `reload` followed by `loadMore` records 1 and then 3. After `onDeleted`, one `loadMore` with every request answered should record 1, 2, 3, and a further one should record only 4. It should also check that `acceptsResults` is false after `close` and true again after the next request, and that `loadMore` after `onCleared` asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists in a three-column grid that always starts with a fixed "add" tile.
- * Pages come from PlayListViewModel on first load, on swipe and on resume. Tapping a real playlist
+ * Pages come from PlayListViewModel on first load, on swipe and on resume, and PlayListPaging at
+ * the end of this file picks the page from what has really been loaded. Tapping a real playlist
  * opens its detail page, and tapping the add tile opens a creation dialog. EventBus events remove
  * deleted playlists and react to login changes, and a logged-out prompt links to the parent's
  * settings tab through the shared MineViewModel. initData and the swipe listener both call
@@ -56,7 +57,13 @@
 
     private lateinit var addBean:PlayListBean
 
-    private var page = 1
+    /**
+     * Every playlist request goes through here, so the spinner always has a real load behind it.
+     */
+    private val paging = PlayListPaging { page ->
+        startRefreshing()
+        mViewModel.fetchPlayList(page)
+    }
 
     private var needReload = false
 
@@ -88,16 +95,21 @@
         addBean = PlayListBean(picResId = R.drawable.main_ic_add_new)
         //设置下拉刷新样式
         srlPlayList.setColorSchemeColors(AppContext.getColor(R.color.theme_color))
-        srlPlayList.setOnRefreshListener {
+        srlPlayList.setOnRefreshListener { direction ->
             // Pulling from the top restarts at page 1, and pulling from the bottom asks for the
-            // next page, e.g. page 2 becomes 3.
-            page = if (it == SwipyRefreshLayoutDirection.TOP) 1 else page + 1
-            mViewModel.fetchPlayList(page)
+            // page after the last one that arrived, e.g. page 3 once page 2 is in the grid.
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                paging.reload()
+            } else {
+                paging.loadMore()
+            }
         }
         //设置列表样式
         rvPlayList.layoutManager = GridLayoutManager(mActivity, 3)
-        // The list starts with only the add tile until data arrives.
+        // The list starts with only the add tile until data arrives. This fragment can outlive its
+        // view, so the paging has to forget what the previous adapter held.
         mAdapter = PlayListAdapter(mActivity, arrayListOf(addBean))
+        paging.onCleared()
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<PlayListBean> {
             override fun onItemClick(holder: BaseViewHolder, itemData: PlayListBean, position: Int) {
                 this@PlayListFragment.onItemClick(holder.itemView, itemData)
@@ -125,11 +137,10 @@
     }
 
     /**
-     * Fetches whatever page is current, so callers that want a full reload set page to 1 first.
+     * Always reloads from page 1; further pages are only loaded by pulling from the bottom.
      */
     override fun initData() {
-        startRefreshing()
-        mViewModel.fetchPlayList(page)
+        paging.reload()
         needReload = false
     }
 
@@ -145,13 +156,22 @@
         // After a playlist is created, the dialog closes and the list reloads from page 1.
         mViewModel.createPlayList.observe(this) { //创建歌单成功回调
             dialog?.dismiss()
-            page = 1
             initData()
         }
         mViewModel.toLoginActivity.observe(this) {
             showLoggedOutView()
         }
-        mViewModel.showPlayList.observe(this, PlayListsObserver<Any>(this))
+        val listsObserver = PlayListsObserver<Any>(this)
+        mViewModel.showPlayList.observe(this) {
+            // An answer that was still on its way when the user logged out must not replace the
+            // login prompt.
+            if (paging.acceptsResults) {
+                // The observer ends the spinner, so it runs before the paging may ask for another
+                // page and start the spinner again.
+                listsObserver.onChanged(it)
+                paging.onLoaded()
+            }
+        }
     }
 
 
@@ -159,7 +179,6 @@
         super.onResume()
         // Reloads only after the first lazy load, and only when a login event has flagged it.
         if (lazyLoaded && needReload) {
-            page = 1
             initData()
         }
     }
@@ -174,6 +193,7 @@
     @Subscribe
     fun deletePlayList(holder: PlayListHolder) {
         mAdapter.removeItem(holder.playList)
+        paging.onDeleted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +203,9 @@
         if (holder.flag) {
             needReload = true
         } else {
+            // Only a real logout closes the paging. toLoginActivity may be delivered again to a new
+            // observer while a valid request is running, and that answer is still wanted.
+            paging.close()
             showLoggedOutView()
         }
     }
@@ -193,12 +216,11 @@
         val strPun = AppContext.getString(R.string.main_tip_login_goto)
         builder.append(strPun)
         // The span covers only the appended link text. For example, with a 10-character tip and a
-        // 4-character link, it spans offsets 10 to 14. A click switches the parent to the settings
-        // tab and shows the refresh spinner.
+        // 4-character link, it spans offsets 10 to 14. A click only switches the parent to the
+        // settings tab; the reload after a login starts the refresh spinner.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 mMineViewModel.togglePage.value = MinePage.USER_SETTINGS_TAB
-                startRefreshing()
             }
         }, builder.length - strPun.length, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         tvMsg.text = builder
@@ -206,6 +228,7 @@
         // Resets the grid to just the add tile; INVISIBLE keeps the grid's layout space while
         // hiding it.
         mAdapter.setItems(arrayListOf(addBean))
+        paging.onCleared()
         rvPlayList.visibility = View.INVISIBLE
         dismissLoading()
     }
@@ -232,3 +255,77 @@
     }
 
 }
+
+/**
+ * Chooses the playlist page to request next from the pages that have really arrived, so a failed
+ * request neither skips a page nor repeats one. [fetch] is called with each page number to load.
+ */
+internal class PlayListPaging(private val fetch: (Int) -> Unit) {
+
+    /** Last page that arrived; 0 while the grid holds only the add tile. */
+    private var loadedPage = 0
+
+    /** Page being waited for; 0 if none. A failed request leaves it set until the next request. */
+    private var requestedPage = 0
+
+    /** Page at which the current run of requests ends. */
+    private var targetPage = 0
+
+    /** Set by a deletion, which moves later playlists forward across the page borders. */
+    private var shifted = false
+
+    /** Set by a logout until the next request. */
+    private var closed = false
+
+    /** False while an arriving answer can only belong to a user who has logged out. */
+    val acceptsResults: Boolean get() = !closed
+
+    fun reload() = request(1, 1)
+
+    /**
+     * Asks for the page after the last loaded one. After a deletion that page would leave a
+     * playlist out, so all pages up to it are loaded again in order, e.g. 1, 2 and 3.
+     */
+    fun loadMore() {
+        val next = loadedPage + 1
+        request(if (shifted) 1 else next, next)
+    }
+
+    /**
+     * Records the awaited page as loaded and goes on to the next one if the run is not finished.
+     * An answer nobody waits for changes nothing.
+     */
+    fun onLoaded() {
+        if (requestedPage == 0) return
+        loadedPage = requestedPage
+        requestedPage = 0
+        // Page 1 refills the grid, so the page borders are right again from here on.
+        if (loadedPage == 1) shifted = false
+        if (loadedPage < targetPage) request(loadedPage + 1, targetPage)
+    }
+
+    fun onDeleted() {
+        shifted = true
+    }
+
+    /** The grid is back to the add tile; a request that is still running stays valid. */
+    fun onCleared() {
+        loadedPage = 0
+        targetPage = 0
+        shifted = false
+    }
+
+    /** Drops the running request, and any late answer to it, until something new is requested. */
+    fun close() {
+        requestedPage = 0
+        closed = true
+    }
+
+    private fun request(page: Int, target: Int) {
+        requestedPage = page
+        targetPage = target
+        closed = false
+        fetch(page)
+    }
+
+}
